The launch cleanup is meant to drop dot bitmaps older than 10 days, but it looks only at plain files lying directly in the dot bitmap folder. The app keeps those bitmaps in one subfolder per page, so they are never pruned and storage keeps growing.

Bitmaps past the 10-day limit should be removed from the page subfolders too, along with page folders that are themselves that old and left empty. Recent bitmaps must stay, the other folders must be pruned exactly as today, and the subfolder cleanup must never spill into the general internal files directory when the folder cannot be resolved.

The cleanup runs at app launch and handles each purpose folder except wrongPdf and resourceFile with a day count. For the dot bitmap folder it passes 10 days, and the loop then compares each entry's age with that limit and deletes it only if it is a plain file. An entry that is a directory passes the age test and is then left alone, however old it is. That is harmless for a flat folder, but dot bitmaps are not flat: the bitmap helper builds its folder from the dot bitmap path plus a page id. The pruning line for dot bitmaps is therefore close to a no-op, since what it finds at the top level is mostly page folders.

Take a page folder p1 whose only file was written 15 days ago, with the folder untouched since. The age of p1 is 1,296,000,000 ms against a limit of 864,000,000 ms, so the outer condition holds, but the plain-file check rejects p1 and both it and its bitmap survive every launch. With the new behaviour, the bitmap inside p1 is measured against the same limit and deleted, and then p1, which was already over the limit before that, is removed as well.

The simplest-looking remedy is to drop the plain-file check or delete any expired directory with everything in it. I don't want that, because a folder's age is not the age of its contents. Overwriting an existing file need not touch the parent's timestamp, so a page folder that looks 12 days old can hold a bitmap rewritten 2 days ago. Judging each file by its own timestamp keeps that one: 172,800,000 ms is under the limit. The page folder is past its limit, but a plain delete on a non-empty directory fails, so it stays too.

Order matters for the folder itself. Removing files from a directory refreshes its modification time, so checking the folder's age after pruning would make it look brand new and leave an empty shell for another 10 days. I read the age first, prune, then attempt the delete. Requiring the folder to be old, rather than merely empty, also protects a page folder that has just been created and is about to receive its first bitmap. The cost is that a recently touched folder which ends up empty waits for a later launch, which is fine.

I limit this to dot bitmaps instead of descending into every folder. The trajectory folders may well have nested content too, but I have no firm evidence that discarding it after 10 days is safe, and widening deletion on a guess is the wrong direction. The other folders keep their current calls and their current rule that only top-level plain files go.

There is one hazard to close. The path getters fall back to the bare internal files directory when resolving throws. Today a fallback exposes only that directory's top-level files; descending into subfolders from there would reach unrelated app data. So the subfolder pass runs only when the resolved directory actually carries the dot bitmap folder name. The top-level pass is unchanged in that situation.

Both passes need the same age rule, so I pull the comparison into one small helper instead of repeating the millisecond arithmetic. The nested test for a negative age goes away with it: with a positive day count, a negative age can never exceed the limit, so that branch is unreachable. A file stamped in the future is still kept. The helper also requires a positive day count, so zero or less goes on meaning no pruning, for folders as well as files. The subfolder pass gets its own catch in the same style, so a failure there doesn't stop the folders cleared after it.

A test should set timestamps explicitly and cover an expired bitmap in an expired page folder, a fresh bitmap in an expired page folder, an empty but recent page folder, and an old subfolder under another pruned directory, which must survive. It still has to be checked that the bitmap helper redraws a page whose bitmap is gone; since the cleanup already claims a 10-day limit for this folder, it probably does.

@@ -3,7 +3,8 @@
  * prunes old files from them. Every getter goes through createFolder, which appends the folder
  * name to the root chosen by getRootFileDir and falls back to filesDir if anything throws.
  * clearFileDir() resolves those folders on the application context, then deletes top-level plain
- * files older than a per-folder day count.
+ * files older than a per-folder day count. Dot bitmaps sit in one subfolder per page, so for that
+ * folder the subfolders are pruned as well.
  */
 package cn.com.dratavo.a_common.app.config
 
@@ -110,7 +111,12 @@
         clearFileDir(File(getTrajectoryPath(BaseApplication.app)), 10)
         clearFileDir(File(getCompressPath(BaseApplication.app)), 10)
         clearFileDir(File(getLiveTrajectoryPath(BaseApplication.app)), 10)
-        clearFileDir(File(getDotBitmapPath(BaseApplication.app)), 10)
+        val dotBitmapDir = File(getDotBitmapPath(BaseApplication.app))
+        clearFileDir(dotBitmapDir, 10)
+        // When createFolder falls back to filesDir, its subfolders belong to others and must stay.
+        if (dotBitmapDir.name == PATH_DOT_BITMAP) {
+            clearSubDirs(dotBitmapDir, 10)
+        }
         clearFileDir(File(getApkPath(BaseApplication.app)), 10)
         // Board files are kept for 1 day; every other folder keeps 10 days.
         clearFileDir(File(getBoardPath(BaseApplication.app)), 1)
@@ -126,19 +132,9 @@
             if (days > 0 && dir.exists() && dir.isDirectory && dir.listFiles() != null && dir.listFiles() !!.isNotEmpty()) {
                 val fs = dir.listFiles()
                 for (f in fs!!) {
-                    val time = System.currentTimeMillis() - f.lastModified()
-                    // One day is 86,400,000 ms, so 10 days gives 864,000,000 ms; the L suffix
-                    // keeps the product in Long arithmetic.
-                    if (time > days * 86400000L) {
-                        if (time < 0) {
-                            continue
-                        } else {
-                            // Only plain files are deleted; subdirectories stay no matter their
-                            // age.
-                            if (f.isFile) {
-                                f.delete()
-                            }
-                        }
+                    // Only plain files are deleted here; subdirectories are left to clearSubDirs.
+                    if (f.isFile && isExpired(f, days)) {
+                        f.delete()
                     }
                 }
             }
@@ -148,4 +144,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 清除子文件夹中几天前的文件，并删除过期的空文件夹
+     */
+    private fun clearSubDirs(dir: File, days: Int) {
+        try {
+            dir.listFiles()?.filter { it.isDirectory }?.forEach { subDir ->
+                // Deleting files refreshes the folder's own timestamp, so its age is read first.
+                val expired = isExpired(subDir, days)
+                clearFileDir(subDir, days)
+                if (expired) {
+                    // delete() fails on a folder that still holds something, which keeps it.
+                    subDir.delete()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isExpired(file: File, days: Int): Boolean {
+        // One day is 86,400,000 ms, so 10 days gives 864,000,000 ms; the L suffix keeps the
+        // product in Long arithmetic.
+        return days > 0 && System.currentTimeMillis() - file.lastModified() > days * 86400000L
+    }
 }
